The coupon list tells its row types apart by the hash codes of two holder classes. Java does not promise that two classes have different hash codes. If the two values ever match, every coupon row is built as a footer and its data is never bound. Row types should be fixed and always distinct.

Today getItemViewType returns FooterViewHolder.class.hashCode() for positions at or past the record count, and CouponViewHolder.class.hashCode() for the rest. onCreateViewHolder compares the incoming viewType against the footer's hash code. Class does not override hashCode, so these are identity hashes. The platform does not guarantee that identity hashes are unique. The values can also differ from one process to the next.

If the two classes ever get the same number, the adapter cannot tell the row kinds apart. Take three records and a shared value X. Positions 0 to 2 return X, and position 3 returns X as well. onCreateViewHolder sees X, matches the footer test, and inflates coupon_footer for every row. onBindViewHolder then skips the instanceof CouponViewHolder branch, so no record is ever bound. The user gets four footers and no coupons.

The view type only needs to separate two row kinds inside this adapter, so two small fixed int constants are enough. I thought about keeping the hash codes and adding a check for a collision. That still leaves no sensible fallback and keeps values that change between runs. Layout resource ids are another option, but they say which file is inflated rather than which kind of row this is. Plain constants are also easier to read in both places that must agree.

With the new values and three records, positions 0 to 2 return VIEW_TYPE_COUPON, which is 0, and position 3 returns VIEW_TYPE_FOOTER, which is 1. onCreateViewHolder builds the footer only for 1. With no records, getItemCount still returns 0, so the footer logic is untouched. The comment in onCreateViewHolder that describes the view types as class hash codes becomes false, so it has to be reworded. The caller only constructs the adapter and calls setMessageData, so nothing outside needs to change. A test should check that getItemViewType gives different values for a coupon position and the footer position. It should also check that onCreateViewHolder returns a CouponViewHolder for the coupon value.

@@ -30,15 +30,19 @@
     private List<ProductCoupon.CouponRecord> mCouponRecords = new ArrayList<>();
     private Context mContext;
 
+    // Fixed view types. Class hash codes are identity hashes, which are not guaranteed to be
+    // distinct, so two holder classes could end up sharing one value.
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public ProductCouponAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // View types are the hash codes of the two holder classes. This test must compare against
-        // the same value getItemViewType returns for the footer.
-        if (viewType == FooterViewHolder.class.hashCode()) {
+        // This test must compare against the same value getItemViewType returns for the footer.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_footer, parent, false));
         }
         ItemProductCouponBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_product_coupon, parent, false);
@@ -88,9 +92,9 @@
         // Any position at or past the record count is the footer; with three records, only
         // position 3 takes this branch.
         if (position >= mCouponRecords.size()) {
-            return FooterViewHolder.class.hashCode();
+            return VIEW_TYPE_FOOTER;
         } else {
-            return CouponViewHolder.class.hashCode();
+            return VIEW_TYPE_COUPON;
         }
     }
 
